In SubstateDispatcher.invoke, the three share-dialog variants (1, 2 and 3) each carry a full copy of the same compare-and-set loop and of the rule that decides whether the dialog may still be changed. They differ only in the value they set. Variants 4 and 7 also have identical bodies. Anyone adjusting that rule must do it three times, and one miss would leave a single field editable while a share is running. The loop, the rule and the 4/7 body should each exist once. Every variant number must keep its present behaviour, including which cast fails first.

Variants 1, 2 and 3 all do the same job on AutomationViewModel.shareState. Each reads the current value, decides whether it may be changed, builds a changed AutomationShareDialogState if so, and tries to swap it in with compareAndSet, going round again when the swap is refused. The part that really belongs to a variant is one call to AutomationShareDialogState.copy: variant 1 passes pd7.U0(250, text) as the first copied argument, variant 2 passes pd7.U0(50, text) as the second, and variant 3 passes the boolean as the third.

The loop around that call is repeated word for word, including the condition updated != null && !updated.isSharing && updated.shareCode == null. That condition is the part that worries me, because it is a rule about the dialog and not about any one field. If a further state should ever lock the dialog, three places have to learn about it. Forgetting one would still compile, and it would show up only as one control that stays live when the other two do not.

The repetition also hides how little the variants differ. The comment in case 2 has to say "Same loop as case 1", which leaves the reader to compare the two blocks to believe it, and case 3 reaches shareState without the viewModel local that the other two use. Once the loop has a single home, each case can show just its argument cast and its copy call, and the difference between them is plain.

I want a private method, editShareState, that owns the loop and the rule and takes the field change as a function from one dialog state to the next. Kotlin's Function1 suits that: the code already works with Kotlin's state flow, so it brings no new dependency, and a Java lambda can implement it. java.util.function.UnaryOperator would read just as well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

Another way is to fold the three cases into one and choose the copy arguments by variant inside the loop. That also leaves one loop, but it puts a second switch inside the first and mixes casts to String and Boolean in one block. Passing finished values to a helper is no better, because it would need all the copy arguments and the trailing number in its signature. A function argument keeps each copy call whole, with its 503, 495 or 447 next to the values it goes with.

When things are evaluated matters here. Today pd7.U0 runs only inside the guarded branch, so a locked dialog never causes the call, and a refused swap causes it again on the next pass. If I computed the text before entering the loop, it would run even for a locked dialog, and anything it might throw would then escape where today it does not. Keeping the call inside the lambda preserves both points, since the lambda is invoked exactly where the copy call stands now.

Cast order needs the same care. Each case casts obj first and the receiver second, so a call that is wrong in both respects fails on the argument. The cases keep their first line, String text = (String) obj or boolean checked = (Boolean) obj, and the receiver cast becomes the first statement of editShareState. The order is therefore unchanged, and so is the unboxing of a null Boolean, which still fails before the view model is touched. Both locals are assigned once, so a lambda may capture them.

Take variant 1 with "abc" while the state S is non-null, not sharing and has a null shareCode. Under the present lines expected is S, updated becomes copy(S, pd7.U0(250, "abc"), null, false, false, null, null, 503), and compareAndSet(S, that copy) decides whether to finish. Under the new lines editShareState reads S, passes the same condition, and the lambda produces the same copy from the same arguments for the same swap. With isSharing true, both forms skip the copy and offer S back against itself.

Inside the loop I can also drop the value local. It exists only so that one read feeds both expected and the cast to AutomationShareDialogState. Assigning expected from getValue and then casting expected gives the same single read per pass, which is what the swap relies on. It must not become two getValue calls, because another writer could slip in between them and the copy would then be built from a different state than the one being compared.

Variants 4 and 7 are simpler. Both cast the argument to String and call onInputChanged on an EditTransactionHost receiver, so passing "12.50" to either makes the same call today. Stacking the two labels on one body keeps both numbers valid and gives that call a single home. I would not retire 7 or renumber anything: the variant is a plain int handed to the constructor, and other code probably still builds both.

Callers need no change. The share dialog content builds variants 2 and 3 and the directory picker screen builds variant 10, all through the public constructor, whose parameters stay as they are. The new method is private, and each case still returns unit after its work. The comments have to move with the code: the explanation of the loop and of the locked states belongs on editShareState, along with a remark that the function may run more than once, and the comment in case 2 should stop referring to case 1.

A test should run variants 1, 2 and 3 against four states: null, sharing, already holding a shareCode, and editable. The first three must leave the value as it was; the last must change only the field that variant is for. A flow whose first compareAndSet is refused after another writer has changed the state should show that the second attempt builds on the newer value. Sending one string through 4 and 7 and expecting the same onInputChanged call covers the shared body, and passing a wrong argument type together with a wrong receiver pins the cast order.

@@ -52,59 +52,26 @@
       switch (variant) {
          case 1: {
             String text = (String) obj;
-            AutomationViewModel viewModel = (AutomationViewModel) this.receiver;
-            MutableStateFlow state = viewModel.shareState;
-            Object expected;
-            AutomationShareDialogState updated;
-            // Compare-and-set loop: read the state, build a copy and retry until j accepts the
-            // swap from the value that was read.
-            do {
-               Object value;
-               expected = value = state.getValue();
-               updated = (AutomationShareDialogState) value;
-               // A null, read-only or finished state is offered back unchanged, so no edit is made
-               // and the loop ends once j accepts.
-               if (updated != null && !updated.isSharing && updated.shareCode == null) {
-                  updated = AutomationShareDialogState.copy(updated, pd7.U0(250, text), null, false, false, null, null, 503);
-               }
-            } while (!state.compareAndSet(expected, updated));
+            editShareState(share ->
+                  AutomationShareDialogState.copy(share, pd7.U0(250, text), null, false, false, null, null, 503));
             return unit;
          }
          case 2: {
             String text = (String) obj;
-            AutomationViewModel viewModel = (AutomationViewModel) this.receiver;
-            MutableStateFlow state = viewModel.shareState;
-            Object expected;
-            AutomationShareDialogState updated;
-            do {
-               Object value;
-               expected = value = state.getValue();
-               updated = (AutomationShareDialogState) value;
-               if (updated != null && !updated.isSharing && updated.shareCode == null) {
-                  // Same loop as case 1, but the text goes through pd7.U0 with 50 into the second
-                  // copied argument and the first is null.
-                  updated = AutomationShareDialogState.copy(updated, null, pd7.U0(50, text), false, false, null, null, 495);
-               }
-            } while (!state.compareAndSet(expected, updated));
+            // The text goes through pd7.U0 with 50 into the second copied argument; the first is null.
+            editShareState(share ->
+                  AutomationShareDialogState.copy(share, null, pd7.U0(50, text), false, false, null, null, 495));
             return unit;
          }
          case 3: {
             boolean checked = (Boolean) obj;
-            MutableStateFlow state = ((AutomationViewModel) this.receiver).shareState;
-            Object expected;
-            AutomationShareDialogState updated;
-            do {
-               Object value;
-               expected = value = state.getValue();
-               updated = (AutomationShareDialogState) value;
-               if (updated != null && !updated.isSharing && updated.shareCode == null) {
-                  // Only the boolean argument changes here; both text arguments are null.
-                  updated = AutomationShareDialogState.copy(updated, null, null, checked, false, null, null, 447);
-               }
-            } while (!state.compareAndSet(expected, updated));
+            // Only the boolean argument changes here; both text arguments are null.
+            editShareState(share ->
+                  AutomationShareDialogState.copy(share, null, null, checked, false, null, null, 447));
             return unit;
          }
-         case 4: {
+         case 4:
+         case 7: {
             String text = (String) obj;
             ((EditTransactionHost) this.receiver).onInputChanged(text);
             return unit;
@@ -117,11 +84,6 @@
          case 6: {
             int substate = ((Number) obj).intValue();
             ((EditTransactionHost) this.receiver).selectSubstate(substate);
-            return unit;
-         }
-         case 7: {
-            String text = (String) obj;
-            ((EditTransactionHost) this.receiver).onInputChanged(text);
             return unit;
          }
          case 10: {
@@ -161,6 +123,27 @@
    }
 
    /**
+    * Applies edit to the share dialog state of the AutomationViewModel receiver. edit is called
+    * only with a state that may still be changed, and may be called more than once.
+    */
+   private void editShareState(Function1<AutomationShareDialogState, AutomationShareDialogState> edit) {
+      MutableStateFlow state = ((AutomationViewModel) this.receiver).shareState;
+      Object expected;
+      AutomationShareDialogState updated;
+      // Compare-and-set loop: read the state, build a copy and retry until compareAndSet accepts
+      // the swap from the value that was read.
+      do {
+         expected = state.getValue();
+         updated = (AutomationShareDialogState) expected;
+         // A null, sharing or already shared state is offered back unchanged, so no edit is made
+         // and the loop ends once compareAndSet accepts.
+         if (updated != null && !updated.isSharing && updated.shareCode == null) {
+            updated = edit.invoke(updated);
+         }
+      } while (!state.compareAndSet(expected, updated));
+   }
+
+   /**
     * Generic binding. flags goes second to super, ahead of owner and receiver, and variant picks
     * the case in invoke.
     */
